The index records where each section starts, but nothing goes the other way. A caller that knows a row position cannot ask which section that row belongs to, for example to keep the letter bar or a sticky header in step while the list scrolls. Each caller would have to scan the offsets itself.

The offsets also describe the cities grouped by section, while the full city list stays in database order, so the two may not line up.

Wanted: a city list in section order, and a lookup from any position to its section.

Today the index is built in one pass over `cityDB.getAllCity()`. Each city goes into a section, keyed by the uppercased first character of its py, or "#" when that character fails `ALPHA_PATTERN`. Then `sections` is sorted, and a running `count` gives every section a start offset, which goes into both `indexer` and `positions`. So the structure answers one question: where does section X start? It cannot answer the reverse: which section contains position N?

The activity pulls `getCityList`, `getSections`, `getMap`, `getPositions` and `getIndexer`, so it probably shows the cities as one long list with a letter index beside it. Jumping from a letter to a row is covered by `indexer`. Highlighting the right letter, or showing a header for the row at the top, needs the reverse mapping. Without it, every caller rewrites the same scan over `positions` and gets the boundary cases wrong in its own way.

There is also a quieter mismatch. The offsets are sums of section sizes, so they are indices into the cities laid out section by section in sorted order. `cityList` is whatever `getAllCity()` returns, and nothing here reorders it. Take a database that yields py values "beijing", "anqing", "aomen" in that order. Then `cityList` is [beijing, anqing, aomen], `sections` is [A, B], and `positions` is [0, 2]. Offset 0 is meant to be the start of A, yet `cityList.get(0)` is beijing. Offsets and list only agree if the database happens to return rows already sorted by initial, and this class does not guarantee that.

I do not want to reorder `cityList` itself. Callers read it today and get database order, and changing that is not part of this task. Instead I keep a second list, `sectionedCityList`, filled inside the loop that already walks `sections` in sorted order. Each section's list from `sectionMap` is appended at the moment its offset is recorded. By construction, the offset stored for a section is then exactly the index where its first city sits in the new list. In the example above the new list is [anqing, aomen, beijing], and offset 0 is anqing and offset 2 is beijing, as intended. Within a section the cities keep the order in which they were met. That is the same order `sectionMap` already holds, so nothing is re-sorted.

For the reverse lookup I add `getSectionForPosition(int)`, which returns the index into `sections`, and `getSectionNameForPosition(int)`, which returns the key itself. Returning the index fits callers that keep a parallel list of letters. Returning the name fits callers that only want text for a header. The lookup uses `Collections.binarySearch` on `positions`; `Collections` is already imported. This is sound only if `positions` is strictly increasing. It is: a section is created only when its first city is added, so every section has at least one city and every step of `count` is positive. When the exact position is a section start, `binarySearch` returns that section's index. Otherwise it returns minus the insertion point minus one, and the section that contains the position is the one just before the insertion point. That works out to `-found - 2`.

I considered a plain linear scan, and also an array with one section index per city. The scan is fine for a few dozen sections but adds nothing over the sorted offsets we already have. The per-city array doubles the bookkeeping for a lookup that the offsets answer in logarithmic time. Binary search over the existing `positions` uses exactly the data the class already exposes. It also stays consistent with `getPositions()`, because it reads the same live list.

Bounds need a definite answer. A negative position, or one at or past the total number of cities, belongs to no section. Without a check, a position past the end would simply map to the last section, and that is wrong. So both methods check against `sectionedCityList.size()` first. The index method returns -1 and the name method returns null in that case. With an empty database, `sections` is empty and the size is 0, so every position gives -1. `binarySearch` is never reached on an empty list.

Worked through with the header example, A holding 3 cities and B holding 2: `positions` is [0, 3] and the total is 5. Position 0 finds index 0, which is A. Position 2 is not found, the insertion point is 1, `found` is -2, and the result is 0, so A. Position 3 is found at index 1, so B. Position 4 has insertion point 2, `found` is -3, and the result is 1, so B. Position 5 equals the total and gives -1. Under the present code none of these questions can be put to the class at all. The caller has only [0, 3] and must work it out alone.

The "#" section needs no special case. Natural string order puts it first, so it takes offset 0 and its cities head `sectionedCityList`. A row in it resolves to index 0 and name "#". The new getter returns the live list, like every other getter here, and the header comment says the getters return live collections. I extend that comment to describe the section-ordered list and the reverse lookup, and I adjust the comment above the offset loop so it says what the offsets index into.

A test should pin down several things. `sectionedCityList` has the same size as `cityList` and holds every city. For each section, the city at its offset has that section's initial. Each section start and the position just before the next start resolve to the expected section. A position equal to the total, and a negative position, return -1 and null. An empty database gives -1 for position 0. A database returned out of initial order, like the beijing example, is the case that shows why the separate list exists.

@@ -3,7 +3,9 @@
  * character of each city's getPy value. Initials that match ALPHA_PATTERN get their own section;
  * all other initials share the "#" section. After the keys are sorted, the code gives each section
  * a start offset: the total size of all sections before it. That offset is stored both in indexer,
- * by key, and in positions, in section order. The index is built once, in the constructor, and the
+ * by key, and in positions, in section order. The cities are also kept concatenated in that same
+ * section order, so every offset is a real index into that list, and any such index can be mapped
+ * back to the section that contains it. The index is built once, in the constructor, and the
  * getters return the live collections.
  */
 package com.talroza.wireless.choosecity;
@@ -21,6 +23,7 @@
 public class CityUtil {
 	private static final String ALPHA_PATTERN = "^[a-z,A-Z].*$";
 	private List<City> cityList;
+	private List<City> sectionedCityList;
 	private List<String> sections;
 	private Map<String, List<City>> sectionMap;
 	private List<Integer> positions;
@@ -35,6 +38,7 @@
 	
 	private boolean buildIndex() {
 		cityList = new ArrayList<City>();
+		sectionedCityList = new ArrayList<City>();
 		sections = new ArrayList<String>();
 		sectionMap = new HashMap<String, List<City>>();
 		positions = new ArrayList<Integer>();
@@ -71,10 +75,13 @@
 		Collections.sort(sections);
 		int count = 0;
 		// Each offset is the running total of the earlier section sizes. For example, with A
-		// holding 3 cities and B holding 2, A gets offset 0 and B gets offset 3.
+		// holding 3 cities and B holding 2, A gets offset 0 and B gets offset 3. The sections are
+		// appended to sectionedCityList in the same order, so each offset is the index of the
+		// section's first city in that list.
 		for(int i = 0; i < sections.size(); i++) {
 			indexer.put(sections.get(i), count);
 			positions.add(count);
+			sectionedCityList.addAll(sectionMap.get(sections.get(i)));
 			count += sectionMap.get(sections.get(i)).size();
 		}
 		return true;
@@ -82,6 +89,14 @@
 
 	public List<City> getCityList() {
 		return cityList;
+	}
+
+	/**
+	 * Cities grouped by section in sorted section order; the offsets in positions and indexer
+	 * are indices into this list.
+	 */
+	public List<City> getSectionedCityList() {
+		return sectionedCityList;
 	}
 
 	public Map<String, Integer> getIndexer() {
@@ -99,6 +114,35 @@
 	public List<String> getSections() {
 		return sections;
 	}
+
+	/**
+	 * Returns the index into sections of the section containing the given position of
+	 * sectionedCityList, or -1 if the position lies outside that list.
+	 */
+	public int getSectionForPosition(int position) {
+		if(position < 0 || position >= sectionedCityList.size()) {
+			return -1;
+		}
+		// Every section holds at least one city, so positions is strictly increasing.
+		int found = Collections.binarySearch(positions, position);
+		if(found >= 0) {
+			return found;
+		}
+		// Not a section start: the containing section is the one before the insertion point.
+		return -found - 2;
+	}
+
+	/**
+	 * Returns the section key ("A".."Z" or "#") containing the given position of
+	 * sectionedCityList, or null if the position lies outside that list.
+	 */
+	public String getSectionNameForPosition(int position) {
+		int section = getSectionForPosition(position);
+		if(section < 0) {
+			return null;
+		}
+		return sections.get(section);
+	}
 	
 	
 }
